Several ids in AppLambda do exactly the same work, or the same work with a different string or icon, yet each has its own full copy of the code. This affects the two home chart labels, the statistics and logs icons, the about and interface titles, the three "Back" icons and the eight intrinsic size lookups. A fix to one copy is easily missed in its twin. Each such group should be written once. Every existing id must stay valid and give exactly the result it gives today.

AppLambda.invoke is one large when over id, and a good part of it is repetition. The comments admit as much: case 6 is "Identical to case 5 except for the home_chart_7d string", case 18 is identical to case 17 except for its drawable and label, and case 27 is "A third copy of the case 20 back icon". When a comment has to tell the reader that two blocks are the same, the code should say it instead.

The cost is in maintenance, because nothing misbehaves today. Suppose the chart label needs another text style. Whoever changes case 5 has to notice that case 6 carries the same AppText call with the same 131070 mask, and nothing but a comment links the two. The titles are worse off, because cases 19 and 25 sit far apart and only the comment in case 25 mentions the connection. The compiler does not help when one of them is forgotten.

The groups fall out of the code directly. Cases 5 and 6 differ in one string id. Cases 17 and 18 differ in a drawable id and a string id. Cases 19 and 25 differ in one string id, and their remaining arguments match, including TextWeights.titleWeight, 1572864 and 262078. Cases 20, 26 and 27 do not differ at all. Ids 7 to 10 and 13 to 16 ask the same four intrinsic queries twice.

Kotlin already has the right tool for this, since a when branch accepts several constants. I give each group one branch with all its ids as labels. Where the members differ, the branch picks the resource id with a plain if on id, and the drawing code after that is shared. The branch bodies stay in the file's present shape, with the same casts and the same shouldExecute check, so a reader needs to learn nothing new.

The intrinsic pairs need care, because the second set is not in the same order as the first. Ids 7 and 15 call minIntrinsicHeight, 8 and 14 call maxIntrinsicWidth, 9 and 16 call maxIntrinsicHeight, and 10 and 13 call minIntrinsicWidth. Pairing 7 with 13 because both come first would swap a height for a width, and it would compile without complaint. I therefore pair the ids by the method each one calls, never by position.

Here is a concrete case. With id 16 and a second argument of 200, the present line calls node.maxIntrinsicHeight(200) on the IntrinsicMeasurable and returns the result. In the new code id 16 matches the label "9, 16", which makes the same call with the same 200. Id 13 with 200 gives minIntrinsicWidth(200) before, and it gives the same afterwards through "10, 13".

A composable example works the same way. For id 6 with changed equal to 3, the present branch calls shouldExecute(1, true), and if that returns true it draws the home_chart_7d string with labelStyle. In the shared branch the check receives the same two values, the test id == 5 is false, so home_chart_7d is chosen and the same AppText call follows. With changed equal to 2, the check receives 0 and false in both versions, and a false result leads to skipToGroupEnd.

The order of calls on the composer matters in Compose, so I keep it. In the icon branch s0_2.o0 still runs first, then StringResources.getString, then the consume call for the tint. Choosing a resource id is a pure expression that does not touch the composer, so placing it between those calls has no effect on them. I also make the choice inside the shouldExecute block, so a skipped group does no additional work.

I considered retiring the duplicate ids, for example by pointing every user of 26 and 27 at 20. That would make the when shorter still, but it reaches into other files. The settings screen constructs ids 19 and 20, and the dependency injection setup constructs 0 to 4, while the other ids are probably constructed in further screens. Keeping every number valid confines the work to this class, and no caller has to change.

Another option is a helper that wraps the shouldExecute and skipToGroupEnd check and takes the content as a lambda. It would remove a different kind of repetition, the framing that the composable groups have in common, but the duplicated content would remain: there would still be three back icons and two title calls. It would also reshape branches that have no twin. I would rather settle the true duplicates first and judge the framing separately.

Passing the resource id through the constructor does not fit either. Callers already use the constructor with an id and a byte, and a resource parameter would mean nothing to the Koin or intrinsic ids. The id is how this class chooses its behaviour, so letting it also choose the string keeps to the existing design.

The main danger is losing an id along the way. The KDoc on invoke says that any id outside 0 to 28 falls to the else branch, and an id missing from its shared label would end up there as well. There would be no compile error and no clear exception at the point of the mistake. I add that warning to the KDoc, next to the sentence about the range, because the next person to touch a shared label needs it.

The comments have to follow the code. The notes that call one case a copy of another go away with the copies. The intrinsic comment now says that each query answers to two ids, and the title comment no longer names about_title alone. The comment on the back icon still says that case 22 reads its description from string resources. I leave the fixed "Back" text as it is, because localising it would change what a screen reader announces, and that is a separate decision.

A test should pin down the mapping, since that is the only thing that can go wrong. For the intrinsics, a fake IntrinsicMeasurable that returns a different number from each of its four methods is enough: call all eight ids with the same size and compare each result with the expected query. For the composables, each of ids 5, 6, 17, 18, 19 and 25 should show its own string, the two icon ids should also show their own drawable, and 20, 26 and 27 should all expose the description "Back".

@@ -76,7 +76,8 @@
     /**
      * Each branch casts its arguments to the types it needs, so pairing an id with the wrong
      * arguments throws ClassCastException. Any id outside 0 to 28, negatives included, falls to
-     * the else branch.
+     * the else branch. Ids that differ at most in a resource share one branch, which picks the
+     * resource by id; an id missing from its label would silently fall to the else branch as well.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (id) {
         // Koin definition: the second argument, the definition parameters, is ignored. get with a
@@ -96,12 +97,13 @@
         // differ from 2. For changed = 2 that gives (0, false), for 3 it gives (1, true), and for
         // 0 it gives (0, true). When shouldExecute returns false, the branch only skips to the
         // group end.
-        5 -> {
-            val composer = first as UiComposer
-            val changed = second as Int
-            val composerImpl = composer as UiComposerImpl
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                val text = StringResources.getString(composer, R.string.home_chart_24h)
+        5, 6 -> {
+            val composer = first as UiComposer
+            val changed = second as Int
+            val composerImpl = composer as UiComposerImpl
+            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val textId = if (id == 5) R.string.home_chart_24h else R.string.home_chart_7d
+                val text = StringResources.getString(composer, textId)
                 // Only the text and the labelStyle of the AppTypography currently provided for
                 // LocalAppTypography are supplied; the remaining slots get zero, null or false.
                 AppText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -111,45 +113,28 @@
             }
             Unit
         }
-        // Identical to case 5 except for the home_chart_7d string.
-        6 -> {
-            val composer = first as UiComposer
-            val changed = second as Int
-            val composerImpl = composer as UiComposerImpl
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                val text = StringResources.getString(composer, R.string.home_chart_7d)
-                AppText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    (composerImpl.consume(LocalAppTypography) as AppTypography).labelStyle, composer, 0, 0, 131070)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            Unit
-        }
-        // Intrinsic lookup: the second argument is the size on the other axis, so this asks for
-        // the minimum height at the given width. Ids 7 to 10 and 13 to 16 repeat the same four
-        // queries: 7 matches 15, 8 matches 14, 9 matches 16 and 10 matches 13.
-        7 -> (first as IntrinsicMeasurable).let { node -> node.minIntrinsicHeight(second as Int) }
-        8 -> (first as IntrinsicMeasurable).let { node -> node.maxIntrinsicWidth(second as Int) }
-        9 -> (first as IntrinsicMeasurable).let { node -> node.maxIntrinsicHeight(second as Int) }
-        10 -> (first as IntrinsicMeasurable).let { node -> node.minIntrinsicWidth(second as Int) }
+        // Intrinsic lookups: the second argument is the size on the other axis, so 7 and 15 ask
+        // for the minimum height at the given width. Each of the four queries answers to two ids.
+        7, 15 -> (first as IntrinsicMeasurable).let { node -> node.minIntrinsicHeight(second as Int) }
+        8, 14 -> (first as IntrinsicMeasurable).let { node -> node.maxIntrinsicWidth(second as Int) }
+        9, 16 -> (first as IntrinsicMeasurable).let { node -> node.maxIntrinsicHeight(second as Int) }
+        10, 13 -> (first as IntrinsicMeasurable).let { node -> node.minIntrinsicWidth(second as Int) }
         // The first argument is ignored; the result is the value the StatsScope controller's state
         // holds at the moment of the call.
         11 -> (second as StatsScope).controller.state.value
         // Same as case 11, for the DashboardScope controller.
         12 -> (second as DashboardScope).controller.state.value
-        13 -> (first as IntrinsicMeasurable).let { node -> node.minIntrinsicWidth(second as Int) }
-        14 -> (first as IntrinsicMeasurable).let { node -> node.maxIntrinsicWidth(second as Int) }
-        15 -> (first as IntrinsicMeasurable).let { node -> node.minIntrinsicHeight(second as Int) }
-        16 -> (first as IntrinsicMeasurable).let { node -> node.maxIntrinsicHeight(second as Int) }
-        17 -> {
-            val composer = first as UiComposer
-            val changed = second as Int
-            val composerImpl = composer as UiComposerImpl
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        17, 18 -> {
+            val composer = first as UiComposer
+            val changed = second as Int
+            val composerImpl = composer as UiComposerImpl
+            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val iconId = if (id == 17) R.drawable.ic_chart_bar else R.drawable.ic_history
                 // The drawable id goes through s0_2.o0 with the composer, and the result becomes
                 // the painter argument.
-                val painter = s0_2.o0(composer, R.drawable.ic_chart_bar)
-                val label = StringResources.getString(composer, R.string.nav_statistics)
+                val painter = s0_2.o0(composer, iconId)
+                val labelId = if (id == 17) R.string.nav_statistics else R.string.nav_logs
+                val label = StringResources.getString(composer, labelId)
                 // The tint is the primary colour of the ThemeColors currently provided for
                 // LocalAppColors, so it follows the theme of the calling composition.
                 val tint = (composerImpl.consume(LocalAppColors) as ThemeColors).primary
@@ -159,42 +144,28 @@
             }
             Unit
         }
-        // Identical to case 17 except for the ic_history drawable and the nav_logs label.
-        18 -> {
-            val composer = first as UiComposer
-            val changed = second as Int
-            val composerImpl = composer as UiComposerImpl
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                val painter = s0_2.o0(composer, R.drawable.ic_history)
-                val label = StringResources.getString(composer, R.string.nav_logs)
-                val tint = (composerImpl.consume(LocalAppColors) as ThemeColors).primary
-                ComposeIconLabel(painter, label, b_2.m(ModifierCompanion.EMPTY, 24f), tint, composer, 392, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            Unit
-        }
-        19 -> {
-            val composer = first as UiComposer
-            val changed = second as Int
-            val composerImpl = composer as UiComposerImpl
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // Only the about_title string and TextWeights.titleWeight are set. Unlike cases 5
-                // and 6, no text style is passed.
-                AppText(StringResources.getString(composer, R.string.about_title), null, 0L, 0L, TextWeights.titleWeight,
+        19, 25 -> {
+            val composer = first as UiComposer
+            val changed = second as Int
+            val composerImpl = composer as UiComposerImpl
+            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                // Only the title string and TextWeights.titleWeight are set. Unlike cases 5 and 6,
+                // no text style is passed.
+                val titleId = if (id == 19) R.string.about_title else R.string.settings_category_interface
+                AppText(StringResources.getString(composer, titleId), null, 0L, 0L, TextWeights.titleWeight,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
             } else {
                 composerImpl.skipToGroupEnd()
             }
             Unit
         }
-        20 -> {
-            val composer = first as UiComposer
-            val changed = second as Int
-            val composerImpl = composer as UiComposerImpl
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // Back icon with the fixed description "Back". Cases 26 and 27 are identical to
-                // this one, while case 22 reads its description from string resources.
+        20, 26, 27 -> {
+            val composer = first as UiComposer
+            val changed = second as Int
+            val composerImpl = composer as UiComposerImpl
+            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                // Back icon with the fixed description "Back", the same for all three ids. Case 22
+                // reads its description from string resources.
                 ComposeButtonIcon(BackIconHolder.arrowBack(), "Back", null, 0L, composer, 48, 12)
             } else {
                 composerImpl.skipToGroupEnd()
@@ -241,42 +212,6 @@
         24 -> (second as LazyListState).let { listState ->
             arrayOf(listState.position.index.intValue, listState.position.offset.intValue).let { listOf(*it) }
         }
-        25 -> {
-            val composer = first as UiComposer
-            val changed = second as Int
-            val composerImpl = composer as UiComposerImpl
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // Same call shape as case 19, with the settings_category_interface string.
-                AppText(StringResources.getString(composer, R.string.settings_category_interface), null, 0L, 0L,
-                    TextWeights.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            Unit
-        }
-        26 -> {
-            val composer = first as UiComposer
-            val changed = second as Int
-            val composerImpl = composer as UiComposerImpl
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                ComposeButtonIcon(BackIconHolder.arrowBack(), "Back", null, 0L, composer, 48, 12)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            Unit
-        }
-        // A third copy of the case 20 back icon.
-        27 -> {
-            val composer = first as UiComposer
-            val changed = second as Int
-            val composerImpl = composer as UiComposerImpl
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                ComposeButtonIcon(BackIconHolder.arrowBack(), "Back", null, 0L, composer, 48, 12)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            Unit
-        }
         28 -> {
             val composer = first as UiComposer
             val changed = second as Int
